The tab strip on the rates pager is not styled consistently. When the screen opens, only the selected tab has been given its intended font. The other labels keep whatever the tab style supplies and switch to our regular font only after they have been selected and left once, so a label can change its look for good after one visit. The gap after each tab is also a fixed number of physical pixels, so it shrinks as screen density rises. Every label should have the right font from the start, and the gap should be the same visual size on all screens, close to what 3x screens show today.

The fonts on this tab strip are driven entirely by selection events. The listener sets `noto_sans_cjk_tc_bold` in `onTabSelected` and `noto_sans_cjk_tc_regular` in `onTabUnselected`, and no other code in this setup touches a label's typeface. That is enough for a tab the user has already visited and left, but it says nothing about a tab that has never been selected.

The sequence at opening shows the gap. The listener is registered first, and `attach()` later creates the tabs and selects the current page, so the first tab receives `onTabSelected` and turns bold. No tab was selected before it, so `onTabUnselected` is not called for anything. The second and third labels therefore keep the typeface that the tab style gave them. That may or may not be the regular Noto font, and this code does not make sure of it.

Take the three pages with position 0 selected. Under the present lines, position 0 is bold and positions 1 and 2 have the style's font. If the user taps position 1 and then position 0 again, position 1 gets the regular font through `onTabUnselected`, while position 2 still has the style's font. Two unselected labels can now be drawn differently, and the only reason is that one of them was visited.

With an explicit starting pass, the same screen opens with position 0 bold and positions 1 and 2 in the regular font. Tapping 1 and then 0 brings back exactly that state. The font then depends only on whether a tab is selected, and the history of taps no longer matters. That is the property I want.

The second problem is in the loop that follows `attach()`. It calls `setMargins(0, 0, 20, 0)`, and layout margins are measured in physical pixels. At density 1.0 that is a gap of 20 dp, at density 2.0 it is 10 dp, and at density 3.0 it is roughly 6.7 dp. The same strip is visibly tighter on a sharper screen.

I need a dp value to replace it, and any choice changes the gap somewhere. I take 7 dp, because at density 3.0 it gives 21 pixels against 20 today, so those screens barely change. At density 2.0 the gap becomes 14 pixels instead of 20, and at density 1.0 it becomes 7 instead of 20. Narrower gaps on low-density screens are the intended result, since those are the screens where the raw number was too generous.

The multiplication can give a fraction. At density 2.75, 7 dp is 19.25 pixels, and at 3.5 it is 24.5. `setMargins` takes integers, so I round with `roundToInt`, which gives 19 and 25. Truncating would always err towards a smaller gap, and rounding is what is normally done for a dp size. The density comes from `resources.displayMetrics`, and `resources` is already used here for the tab titles.

The starting pass has to run after `attach()`, for the same reason the margin loop does: before that call `tabCount` is 0 and there are no tab views to reach. The mediator's configuration callback looks like a tempting place to set the font, since it already receives each tab and its position. However, it runs while a tab is still being built, before the tab has its place in the strip, so finding the view by index would fail there.

Another way would be to set the regular font through the layout's tab text appearance. That would fix the first display, but the regular font would then be chosen in two places, the style and the listener, and the two could drift apart. Since the listener already decides fonts in code, I prefer one function that maps the selected state to a font, used both by the listener and by the starting pass.

That function is `setTabFont`, which takes a position and a flag. It also removes some duplication, because both callbacks currently walk the same path: child 0 of the `TabLayout`, then the tab's view, then that view's second child as the label. The starting pass would have been a third copy, and the spacing needs the first half of the same walk, so the lookup goes into `tabViewAt`. The casts stay as strict as they are, so an unexpected view structure still throws instead of silently leaving the labels unstyled.

`styleTabs` then visits each tab once, setting its font and its right margin. It compares each position with `selectedTabPosition` instead of assuming that 0 is selected, so it remains correct if the pager ever starts on another page. The selected tab is set to bold a second time, once by the listener during `attach()` and once here. This is harmless, because both calls apply the same font.

Several things stay as they are. The last tab keeps a right margin like the others, because I have no evidence that the trailing space is unwanted, and dropping it would be a separate design decision. The margin is still a right margin and not an end margin. `onTabReselected` still does nothing, and titles and page order are untouched. The fragment is created in three places with its no-argument constructor, and that continues to work.

If the selection changes later, for example when the pager returns to a saved page, the listener handles it as it does now: the old tab goes regular and the new one bold. The one case I leave open is the adapter announcing a data change, which would make the mediator rebuild the tabs without the spacing or the starting fonts. The page list is built once before the adapter is set, so this probably never happens, and the present margins have the same limit.

A test should launch the fragment with its arguments and read the three labels before any tap, expecting the bold typeface at position 0 and the regular one at 1 and 2. It should then select position 2 and go back to 0, and expect the same three typefaces again. For the spacing, it should check each tab's right margin at two densities, with 14 pixels at 2.0 and 21 at 3.0. The comments that mention the margin loop and the 20 pixels must also change, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Hosts three NewRatesChangeFragment pages in a ViewPager, one per plan type, and passes each one
  * the caller's package_code (as old_package_code) and wca. onViewCreated sets the header from
  * strGprsDesc and registers a listener that switches a tab label between bold and regular fonts.
- * It then builds the pages and links tabs to pages with TabLayoutMediator before spacing the tab
- * views. Page order in createTabFragments must match title order in tabTitleMenu, because both
+ * It then builds the pages and links tabs to pages with TabLayoutMediator before styling the tab
+ * strip: every label gets its starting font there, and the tab views are spaced in dp. Page
+ * order in createTabFragments must match title order in tabTitleMenu, because both
  * lists are indexed by the same position.
  */
 package com.ixvinix.pt.customerservice.Fragment.NewRatesChange
@@ -25,10 +26,16 @@
 import com.ixvinix.pt.customerservice.common.applyInsetsPadding
 import com.ixvinix.pt.customerservice.util.StatusBarHelper.StatusBarMode
 import com.ixvinix.pt.customerservice.databinding.RateChangeFragmentBinding
+import kotlin.math.roundToInt
 
 class RatesPagerFragment : Fragment() {
     private lateinit var binding: RateChangeFragmentBinding
     private lateinit var hostActivity: AppCompatActivity
+
+    private companion object {
+        // Gap to the right of each tab, in dp so that it looks the same on every screen density.
+        const val TAB_SPACING_DP = 7
+    }
 
     /**
      * Throws IndexOutOfBoundsException if position exceeds the title list, so the titles and pages
@@ -69,6 +76,47 @@
 
 
 
+    /**
+     * Returns the view of the tab at position. Child 0 of the TabLayout holds the tab views in
+     * tab order. The casts throw if that structure differs or if there is no such tab.
+     */
+    private fun tabViewAt(position: Int): LinearLayout {
+        val tabStrip = binding.tabs.getChildAt(0) as ViewGroup
+        return tabStrip.getChildAt(position) as LinearLayout
+    }
+
+    /**
+     * Gives the label of the tab at position the bold font if the tab is selected and the regular
+     * font otherwise. The second child of the tab view is taken as the label.
+     */
+    private fun setTabFont(position: Int, isSelected: Boolean) {
+        val fontId = if (isSelected) {
+            R.font.noto_sans_cjk_tc_bold
+        } else {
+            R.font.noto_sans_cjk_tc_regular
+        }
+        val tabTextView = tabViewAt(position).getChildAt(1) as TextView
+        // Uses the hostActivity set in onAttach.
+        tabTextView.typeface = ResourcesCompat.getFont(hostActivity, fontId)
+    }
+
+    /**
+     * Sets the starting font and the right margin of every tab. The selection listener alone is
+     * not enough for the fonts, because a tab that was never selected is never unselected either.
+     */
+    private fun styleTabs() {
+        val spacing = (TAB_SPACING_DP * resources.displayMetrics.density).roundToInt()
+        val selectedPosition = binding.tabs.selectedTabPosition
+        for (position in 0 until binding.tabs.tabCount) {
+            setTabFont(position, position == selectedPosition)
+
+            val tabView = tabViewAt(position)
+            val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(0, 0, spacing, 0)
+            tabView.requestLayout()
+        }
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         hostActivity = activity as AppCompatActivity
@@ -91,24 +139,12 @@
         binding.headerText.text = requireArguments().getString("strGprsDesc")
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Walks TabLayout's view tree: child 0 holds the tab views, the tab's position
-                // picks its view, and the second child of that view is taken as the label. The
-                // casts throw if that structure differs.
-                val tabLayout: LinearLayout =
-                    (binding.tabs.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout
-                val tabTextView: TextView = tabLayout.getChildAt(1) as TextView
-                // Loads the font on every selection, using the hostActivity set in onAttach.
-                val font = ResourcesCompat.getFont(hostActivity, R.font.noto_sans_cjk_tc_bold)
-                tabTextView.typeface = font
+                setTabFont(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabLayout: LinearLayout =
-                    (binding.tabs.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout
-                val tabTextView: TextView = tabLayout.getChildAt(1) as TextView
                 // Restores the regular weight so only the selected tab is bold.
-                val font = ResourcesCompat.getFont(hostActivity, R.font.noto_sans_cjk_tc_regular)
-                tabTextView.typeface = font
+                setTabFont(tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -131,20 +167,15 @@
             resources.getString(R.string.rate_4g_tab)
         )
 
-        // attach creates the tabs from the adapter, so it must run before the margin loop; before
-        // this call tabCount is 0.
+        // attach creates the tabs from the adapter, so it must run before styleTabs; before this
+        // call tabCount is 0.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             setTabTitle(tabTitleMenu, tab, position)
         }.attach()
 
-        // With three pages this visits tab views 0 to 2, and each gets a right margin of 20
-        // pixels, which requestLayout then applies.
-        for (i in 0 until binding.tabs.tabCount) {
-            val tabView = (binding.tabs.getChildAt(0) as ViewGroup).getChildAt(i)
-            val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 20, 0)
-            tabView.requestLayout()
-        }
+        // attach has selected the current page's tab by now, so styleTabs can tell which label
+        // is bold.
+        styleTabs()
     }
 
 }
